The toolbar icon content repeats its run-or-skip decision once per variant. Each of the three branches unpacks the same two arguments, asks the composer the same question and skips the group itself, and the empty variant even phrases the check the opposite way round. Only the icon drawing really differs. Please rework this so the decision is stated once for every variant and each branch holds only what it draws. A later correction to the skip rule should not have to be made three times. What each variant draws, when it skips and what it returns must stay exactly as today.

The invoke method switches on variant first and only then does the work that every variant shares. In each of the three branches it casts first to Composer and second to Integer, calls shouldExecute with changed & 1 and (changed & 3) != 2, calls skipToGroupEnd when the answer is no, and returns Unit.INSTANCE. The part that belongs to a variant is small: nothing for 0, the close icon with the palette colour for 1, and the left arrow for anything else.

The cause is simply the order of the two decisions. Whether to run depends on the composer and the changed bits, never on variant, yet it sits inside the choice of variant and so has to be written three times. The copies have already drifted in form: variant 0 tests the negated condition and has no else, while the other two test it positively and skip in the else. The comment explaining the bit test sits only in the variant 0 branch, so someone reading the arrow branch gets no explanation of the mask. They still agree in effect, but a reader has to compare them to be sure.

I want to turn the nesting around. The casts and the shouldExecute call come first, the switch on variant goes inside the positive branch, and a single else calls skipToGroupEnd. One return of Unit.INSTANCE closes the method. The two icon branches keep their drawing calls untouched and end in a break, and variant 0 becomes a case that only breaks, with a short remark that it deliberately emits nothing.

I considered a small helper that answers the run-or-skip question and leaving the switch outside. That would hide the mask in one spot, but each branch would still need its casts, its call, its skip and its return, so most of the repetition would survive. Splitting the class into one per icon is worse: PreviewComposableHolder constructs it with 1 and IconHolder wraps an instance built with 0, so the constructor and the meaning of those numbers need to stay put. Inverting the nesting removes the repetition without touching either.

Take variant 1 with changed equal to 2. Today the close branch computes changed & 1 as 0 and (changed & 3) != 2 as false, and passes both to shouldExecute; if the composer declines, the branch calls skipToGroupEnd and returns Unit.INSTANCE. Afterwards the same 0 and false reach the same call before variant is looked at, and a refusal lands in the shared else with the same skip and the same return. With changed equal to 3 the arguments are 1 and true both before and after, and if the composer agrees, the painter is loaded and Icon is called with 48, 4 and colorLabelSecondary.

Variant 0 is the case to watch, because it draws nothing and it would be tempting to return before asking the composer. That would change behaviour: today it does call shouldExecute, and it does call skipToGroupEnd on a refusal. Keeping its case inside the shared check preserves both. The default label also has to remain the arrow, so that a value such as 7 still draws it with 12 and 0L, and every non-default case needs its break, since falling from the close icon into the arrow would draw two icons.

The order of reads within the close branch matters too, as the painter is fetched through the composer before the palette is consumed. I leave those statements as they stand, along with the comment about recomposition. The bit explanation moves up to the shared check, reworded so that it no longer speaks of one variant, and the class comment gains a sentence saying that every variant goes through that check.

A test should pin down the calls on the composer rather than the layout of the method. For variants 0, 1 and 2, with changed at 0, 2 and 3, it should see one shouldExecute call with the expected pair, one skipToGroupEnd exactly when the answer is false, and Unit.INSTANCE every time. It should also check that variant 0 emits no icon when it runs, and that the other two emit exactly one each. A test double for the composer is probably needed for that.

@@ -2,6 +2,7 @@
  * Composable icon content for toolbars. Variant 0 draws nothing. Variant 1 draws the close icon
  * tinted with the palette's secondary label colour. Any other value draws the left arrow icon and
  * passes 0L where variant 1 passes a colour. IconHolder keeps a shared lambda of variant 0.
+ * Every variant, the empty one included, goes through the same run-or-skip check first.
  */
 package util.wishlist3;
 
@@ -23,46 +24,34 @@
 
     @Override
     public final Object invoke(Object first, Object second) {
-        switch (variant) {
-            case 0:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    // The second argument is false only when bit 1 is set and bit 0 is clear:
-                    // changed = 2 may skip, while 0 or 3 runs. Even when it runs, this variant
-                    // emits nothing.
-                    if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-                        composer.skipToGroupEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+        Composer composer = (Composer) first;
+        int changed = (Integer) second;
+        // The second argument is false only when bit 1 is set and bit 0 is clear:
+        // changed = 2 may skip, while 0 or 3 runs. This holds for every variant.
+        if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+            switch (variant) {
+                case 0:
+                    // Even when it runs, this variant emits nothing.
+                    break;
+                case 1:
+                    {
                         // The painter and the palette are both read through the composer, so a
                         // change in LocalColorPalette recomposes this icon.
                         Painter painter = ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_close_24, 0, composer);
                         IconComposable.Icon(48, 4, ((ColorPalette) composer.consume(BrandBadge.LocalColorPalette)).colorLabelSecondary, null, null,
                                 composer, painter);
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
-            default:
-                {
-                    Composer composer = (Composer) first;
-                    int changed = (Integer) second;
-                    if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
+                default:
+                    {
                         IconComposable.Icon(48, 12, 0L, null, null, composer,
                                 ImageResources.painterResource(no.dnb.cyrazo.R.drawable.ic_arrow_left_24, 0, composer));
-                    } else {
-                        composer.skipToGroupEnd();
+                        break;
                     }
-                    return Unit.INSTANCE;
-                }
+            }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 }
